The insurance screen takes the per-ticket price from the offer's intro wording, and ordinary wording breaks it. If the sentence ends with a full stop, no price is read and the total leaves the insurance out. If the sentence mentions another number, such as a ticket count or a coverage limit, the digits run together into a wrong price. The buyer then confirms against a misleading total. The price should be the first dollar amount the intro quotes, whatever other numbers or punctuation surround it. Wordings that are read correctly today, such as "$7.50 per ticket", "$1,200.00" or "7.50 $", must keep their result.

The fee on this screen comes out of prose. setupOffer hands the intro texts to setInsuranceFee, which asks extractFeeText for a string and turns it into a number. extractFeeText picks the first text containing a dollar sign and then deletes every character that is not a digit or a dot. That only works when the price is the sole source of digits and dots in the whole text, and nothing guarantees that for a sentence written for buyers.

The most ordinary failure is punctuation. "Only $7.50 per ticket." contains one price and a closing full stop. Stripping leaves "7.50.", with two dots, which is not a number. The comment on setInsuranceFee says what happens next: the exception is logged and insuranceFee keeps its previous value, and the field's own comment says that value is 0. The buyer can choose the insurance and see a total that does not move.

The second failure is quieter, because the result does parse. "Protect 2 tickets for $7.50 each" strips to "27.50", so the per-ticket price becomes 27.5. "$7.50 per ticket, up to $500 coverage" strips to "7.50500", which reads as 7.505. No exception is raised in either case, so nothing reaches the log and the wrong figure goes straight into the arithmetic. I consider this worse than the zero, since it looks plausible on screen.

The cause is that the dollar sign is used only to choose a text and is then thrown away, although it is the one thing that says which digits are the price. So I want to search for the number that stands next to the sign and ignore the rest of the sentence. A regular expression suits this: the sign, optional spacing, then digits with optional thousands commas and an optional decimal part. The decimal part needs at least one digit after the dot, so a full stop at the end of a sentence is never taken along.

A smaller repair would be to keep the stripping and trim a trailing dot. That rescues the first example and leaves both of the others wrong, and an ellipsis or an abbreviation earlier in the sentence would break it again. Cutting the text at the dollar sign before stripping has the same weakness, because any number after the price is still glued on. Matching the amount itself deals with all of these at once, so I prefer it even though it brings in Pattern and Matcher from the standard library.

Being stricter must not lose wordings that work now. A price written before the sign, "7.50 $", strips to "7.50" today, and a pattern that only looks after the sign would miss it. I therefore use a second pattern for that order, tried only when the first finds nothing in the text. The order of the two matters: in "Covers 2 $7.50 tickets" the 2 also stands directly before a sign, and asking for the sign-first form first gives 7.50 and not 2. One combined pattern would take whichever match starts furthest left and get this wrong.

A few more forms that parse at present need to survive. "$1,200.00" must still give 1200.00, so the pattern admits commas followed by three digits and they are removed from the match before it is returned. "$.50" gives .50 now and keeps doing so through the alternative that allows decimals alone. Spacing between sign and number is accepted too, including a no-break space, which I name explicitly because the plain whitespace class does not reliably cover it in Java.

With the new lines the examples come out as follows. "Only $7.50 per ticket." gives "7.50", as do "Protect 2 tickets for $7.50 each" and "$7.50 per ticket, up to $500 coverage", where the first amount wins. The plain "$7.50 per ticket" gives "7.50" before and after. For two tickets, a per-ticket price of 7.505 means 15.01 of insurance, whereas the right price means 15.00.

There is one further change in which text is used. Today the search stops at the first text containing a sign, even when no digit is in it, and the result is then an empty string. It makes more sense to carry on to the next text until an amount turns up, so a stray sign in an early text no longer hides the price in a later one. If no text has an amount, the method still returns an empty string, and setInsuranceFee goes on treating that as a failed parse. I leave that path alone.

Some limits remain, and I accept them. If the intro quotes a coverage sum before the price, the first amount is the wrong one; only the wording could tell them apart, and guessing at words would be fragile. A comma is read only as a thousands separator, as the present comment already assumes. So "$7,50", which strips to 750 today, gives 7, and "7,50 $" gives nothing, because the sign-last pattern refuses to start in the middle of a longer number. Neither form is right today either, and supporting decimal commas is a separate question.

The comments need to follow. The constant for the dollar sign has no remaining purpose once the patterns carry the sign, and it is private, so it can go. The notes on insuranceFee, on the call in setupOffer and on setInsuranceFee should speak of the first dollar amount. The purchase progress screen reads only the choice id and the decline flag from this activity's result, so the fee affects what is displayed here and not what is handed back.

A test should pin the extraction by wording: the trailing full stop, a count before the price, a second amount after it, the thousands comma, the sign after the number, a bare "$" followed by a text with a price, and an intro with no amount at all. The method is private, so such a test probably has to go through the displayed total, with an option checked and a known ticket quantity.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obrenor.app.model.Cart;
 import com.obrenor.app.model.CaptchaChallenge;
@@ -68,9 +70,22 @@
      */
     public static String choiceIdKey = "BUNDLE_KEY_CHOICE_ID";
     /**
-     * Marker that extractFeeText looks for to decide which text holds the fee amount.
-     */
-    private static final String INSURANCE_DOLLAR_SIGN = "$";
+     * The number in a dollar amount: digits with optional thousands commas and decimals, or
+     * decimals alone.
+     */
+    private static final String AMOUNT_REGEX =
+            "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+)";
+    /**
+     * Finds an amount written after the dollar sign, as in "$7.50"; group 1 is the number.
+     */
+    private static final Pattern SIGN_FIRST_AMOUNT =
+            Pattern.compile("\\$[\\s\\u00A0]*" + AMOUNT_REGEX);
+    /**
+     * Finds an amount written before the dollar sign, as in "7.50 $"; group 1 is the number. The
+     * lookbehind keeps a match from starting in the middle of a longer number.
+     */
+    private static final Pattern SIGN_LAST_AMOUNT =
+            Pattern.compile("(?<![.,0-9])" + AMOUNT_REGEX + "[\\s\\u00A0]*\\$");
 
     private LinearLayout                        optionsLayout;
     private ChoiceGroup                         choiceGroup;
@@ -78,7 +93,8 @@
     private AlertDialog                       exitDialog;
     private TextView                          totalView;
     /**
-     * Per-ticket insurance price parsed by setInsuranceFee; it stays 0 if parsing fails.
+     * Per-ticket insurance price parsed by setInsuranceFee; it stays 0 if the intro texts quote no
+     * dollar amount.
      */
     private double                            insuranceFee;
     /**
@@ -159,8 +175,8 @@
         getOptionsLayout().addView(getChoiceGroup());
 
         getSubmitButton().setOnClickListener(this);
-        // Only the intro texts are searched for the fee. For example, an intro text "$7.50 per
-        // ticket" yields 7.5.
+        // Only the intro texts are searched for the fee, and their first dollar amount is used.
+        // For example, an intro text "Protect 2 tickets for $7.50 each." yields 7.5.
         setInsuranceFee(offer.getIntro());
         // No option is checked yet, so the first total is just the cart fees from computeSummary.
         updateTotal(0.0);
@@ -457,8 +473,8 @@
     }
 
     /**
-     * If no text contains "$" or the remaining characters do not parse as a number, the exception
-     * is logged and insuranceFee keeps its previous value.
+     * Takes the first dollar amount quoted in the texts as the fee. If there is none, the parse
+     * exception is logged and insuranceFee keeps its previous value.
      */
     private void setInsuranceFee(List<InsuranceText> texts){
         String amt = extractFeeText(texts);
@@ -470,19 +486,35 @@
         }
     }
 
-    // first text holding a dollar amount, reduced to its digits and dots
+    // first dollar amount quoted in the texts, or an empty string when none of them has one
     private String extractFeeText(List<InsuranceText> texts) {
-        String amt = "";
         for(InsuranceText text : texts){
-            String current = text.getText();
-            if(!StringUtils.isEmpty(current) && current.contains(INSURANCE_DOLLAR_SIGN)){
-                // Removes every character except digits and dots, so "$1,200.00" becomes
-                // "1200.00".
-                amt = current.replaceAll("[^.0-9]","");
-                break;
+            String amt = findDollarAmount(text.getText());
+            if(!StringUtils.isEmpty(amt)){
+                return amt;
             }
         }
-        return amt;
+        return "";
+    }
+
+    /**
+     * Returns the number that stands next to a dollar sign, ignoring other numbers and punctuation
+     * in the text, or an empty string when there is none. An amount after the sign is preferred, so
+     * "Covers 2 $7.50 tickets" gives "7.50" and not "2".
+     */
+    private String findDollarAmount(String text) {
+        if(StringUtils.isEmpty(text)){
+            return "";
+        }
+        Matcher matcher = SIGN_FIRST_AMOUNT.matcher(text);
+        if(!matcher.find()){
+            matcher = SIGN_LAST_AMOUNT.matcher(text);
+            if(!matcher.find()){
+                return "";
+            }
+        }
+        // Drops the thousands commas, so "$1,200.00" becomes "1200.00".
+        return matcher.group(1).replace(",", "");
     }
 
     /**
